The spinner on the apps page can end up in the wrong state when the user scrolls back and forth quickly. A show is queued for a second and is never withdrawn, so a hide that arrives in between is undone moments later. A hide always starts from full scale even when the spinner is shrunk or half-grown, so it visibly jumps. Turning the animation setting off leaves a hidden spinner hidden for good. The spinner should follow the latest request smoothly and never be left shrunk or stuck, including after the page goes away.

The spinner transition lives entirely in toggleSpinnerAnimation, and the program calls it from AppsGridScrollListener on scroll events. The method only acts when spinner is non-null and the spinner animation is not disabled. When indicatorShown is true and collapsed is false, it builds a 150 ms AnimatorSet that scales the spinner from 1F to 0.0F on both axes, starts it, attaches a SpinnerHideListener, and sets indicatorShown to false. When indicatorShown is false and collapsed is true, it builds a 300 ms set from 0.0F to 1F with a ScaleInterpolator, wraps it in a ShowSpinnerRunnable, posts that on handler with a 1000 ms delay, and sets indicatorShown to true at once.

The weakness is that neither animation is ever kept. The show is fire and forget: once the runnable is posted nothing can withdraw it, and once the set starts nothing can stop it. The flag flips when a transition is requested, not when it happens, so during that second the page believes the spinner is shown while it is still at zero scale.

Take a concrete sequence. At t=0 collapsed is true and indicatorShown is false, so a show is queued and indicatorShown becomes true. At t=500 the user scrolls the other way and collapsed is probably cleared by the scroll listener, so the hide branch runs: the spinner jumps from 0 to 1 because the hide is hard-coded to start at 1F, then shrinks to 0 over 150 ms, and indicatorShown is false. At t=1000 the queued runnable fires and grows the spinner back to full size. The spinner is now visible with indicatorShown false and collapsed false, and no branch matches, so it stays visible until collapsed turns true again, at which point the show branch snaps it back to 0 and grows it once more.

A second case is a hide that arrives while the 300 ms show is still running, say with the spinner at scale 0.4. Today the hide starts from 1F, so the spinner jumps to full size, and the show animator keeps running at the same time. Two ObjectAnimators drive the same scaleX and scaleY properties. The 150 ms hide finishes first and the longer show lands last at 1F, so the spinner again ends up visible while indicatorShown says false.

The third gap is the setting. If isSpinnerAnimationDisabled becomes true while the spinner is shrunk, the guard returns before touching anything, and nothing ever scales it back. The spinner comes from the tab host's menuButton, so it is probably shared by every page that the tab host builds, and a page that leaves it shrunk affects what the user sees elsewhere. The same holds when a page is detached with a show still queued on handler: the runnable still fires later against a spinner that another page may now be managing.

I want the page to own its transition. It keeps a reference to the AnimatorSet that is running or waiting and to the runnable that is queued, so that the latest request always wins. A hide first withdraws any queued show and cancels any running show, then shrinks from the spinner's current getScaleX and getScaleY instead of from 1F. With that, the first sequence ends with the hide at t=500 running from 0 to 0, so nothing visibly changes, and no show fires at t=1000. The spinner stays hidden and indicatorShown is false, which agrees with what the user sees. In the second case the show is cancelled at 0.4 and the hide runs from 0.4 to 0 in 150 ms, with no jump and no competing animator.

The show path needs less. It drops a show that is still queued so only one is ever pending, but it leaves a running hide alone. A hide lasts 150 ms, which is over long before the 1000 ms delay ends, so letting it finish is safe. It also avoids cancelling the animation that SpinnerHideListener listens to. That listener probably reacts to the end of the hide, and I would rather not cut it short on the common path. The show keeps its fixed 0.0F to 1F range, its interpolator, its 300 ms duration and its 1000 ms delay. By the time the show starts, the earlier hide has finished and the scale is 0, so the fixed start value is correct.

I also considered flipping indicatorShown only when an animation actually ends. The code points that way, since SpinnerHideListener already gets the hide's events. But the existing comment states a deliberate choice: the flag flips as soon as the request is made so that a repeated call from the scroll listener does not start a second hide. Scroll callbacks come in bursts, and moving the flag to the animation end would open exactly that window. Keeping the early flip and making the pending work cancellable fixes the races without bringing back duplicate starts.

For the disabled setting, the method now restores the spinner instead of returning silently. It cancels any transition, sets both scales to 1F and marks it shown. It only does this when there is something to undo, meaning indicatorShown is false or an animator is still held, so later scroll calls with the setting off cost nothing. After a restore the held animator is null, and this is a change a user will notice: turning the animation off brings a hidden spinner back instead of leaving it hidden. I think that is the only sensible meaning of turning the animation off.

The same restore runs from onDetachedFromWindow before calling super, so a page that goes away leaves neither a queued show on handler nor a half-scaled shared spinner. I expose the restore as a public method because AppsCustomizePagedView, which builds and swaps these pages, is the natural place to reset the spinner when it switches tabs. No existing caller has to use it. One thing still has to be checked: whether SpinnerHideListener does anything on cancel or end that conflicts with setting the scale back to 1F right after a cancelled hide. That only happens on the restore path, never on normal scrolling.

Edge cases: spinner can be null when there is no tab host, and every path still returns early before touching it. The restore guards the setScaleX calls separately because it can be called from outside. Cancelling an AnimatorSet that has finished, or one that was never started because its runnable was withdrawn, is harmless. Removing callbacks for a runnable that has already run is a no-op. The show branch keeps its existing conditions, not indicatorShown and collapsed, and the hide branch keeps indicatorShown and not collapsed, so the points at which each transition is triggered do not move. The hide keeps its original order of start first and addListener second, so SpinnerHideListener still receives the same callbacks as before.

Nothing else in the page depends on this state. dispatchTouchEvent reads collapsed only, and the selection and adapter code never touches the spinner. The class comment at the top gains a sentence about transitions cancelling each other, and the indicatorShown comment is corrected because a show is now scheduled rather than started.

A test should pin three things. First, a hide requested during the 1000 ms delay leaves the spinner at scale 0 after the delay has passed and indicatorShown false. Second, a hide during a running show starts from the current scale and ends at 0 with no later return to 1. Third, calling toggleSpinnerAnimation with the setting disabled after a hide puts both scales at 1 and indicatorShown at true, and a further call changes nothing.

@@ -5,7 +5,9 @@
  * a named tab's apps or from all apps plus title-sorted drawer folders. setSelectionRange and
  * scrollToItem move the grid, and a delayed runnable clears the saved selection 300 ms later.
  * Touch dispatch swallows downward drags while collapsed, and toggleSpinnerAnimation shrinks or
- * restores the spinner depending on the shown and collapsed flags.
+ * restores the spinner depending on the shown and collapsed flags. A newer spinner transition
+ * withdraws a queued show or stops a running one, and the spinner is put back at full size when the
+ * animation is disabled or the page is detached.
  */
 package com.cc.launcher;
 
@@ -64,10 +66,20 @@
 	AlphabeticIndexCompat alphabetIndex;
 
 	/**
-	 * Tracks whether the spinner is scaled in. toggleSpinnerAnimation flips it each time it starts
-	 * a hide or show.
+	 * Tracks whether the spinner is scaled in, or about to be. toggleSpinnerAnimation flips it each
+	 * time it starts a hide or schedules a show.
 	 */
 	boolean indicatorShown = true;
+	/**
+	 * The spinner animation that is running or waiting to start, or null. A hide cancels it first
+	 * so two animations never drive the spinner's scale at the same time.
+	 */
+	private AnimatorSet spinnerAnimator;
+	/**
+	 * The delayed runnable that starts a show animation, kept so that a hide requested during the
+	 * delay can withdraw it.
+	 */
+	private Runnable pendingSpinnerShow;
     Handler handler = new Handler();
     /**
      * Y position of the latest ACTION_DOWN, used as the reference for deciding whether a move goes
@@ -317,6 +329,27 @@
 	public boolean isCollapsed() {
 		return collapsed;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached page must not leave a show queued on the handler or an animation running on
+		// the shared spinner, so both are stopped and the spinner is put back at full size.
+		restoreSpinner();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops any spinner transition and puts the spinner back at full scale at once, marking it as
+	 * shown.
+	 */
+	public void restoreSpinner() {
+		cancelSpinnerTransitions();
+		if (spinner != null) {
+			spinner.setScaleX(1F);
+			spinner.setScaleY(1F);
+		}
+		indicatorShown = true;
+	}
 	
 	public GridView getGridView() {
 		return appsGrid;
@@ -350,32 +383,75 @@
 			appsAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Withdraws a queued show and cancels the spinner animation that is still held, if any.
+	 */
+	private void cancelSpinnerTransitions() {
+		if (pendingSpinnerShow != null) {
+			handler.removeCallbacks(pendingSpinnerShow);
+			pendingSpinnerShow = null;
+		}
+		if (spinnerAnimator != null) {
+			spinnerAnimator.cancel();
+			spinnerAnimator = null;
+		}
+	}
+
+	private void hideSpinner() {
+		// Withdraws a queued show and stops a show that is still running, then shrinks to zero
+		// scale over 150 ms from whatever scale the spinner has reached, so it never jumps back to
+		// full size first. SpinnerHideListener receives the events of that animation.
+		cancelSpinnerTransitions();
+		float fromX = spinner.getScaleX();
+		float fromY = spinner.getScaleY();
+		AnimatorSet spinnerHideAnim = new AnimatorSet();
+		ObjectAnimator spinnerHide1 = ObjectAnimator.ofFloat(spinner, "scaleX", new float[]{fromX, 0.0F});
+		ObjectAnimator spinnerHide2 = ObjectAnimator.ofFloat(spinner, "scaleY", new float[]{fromY, 0.0F});
+		spinnerHideAnim.playTogether(new Animator[]{spinnerHide1, spinnerHide2});
+		spinnerHideAnim.setDuration(150L);
+		spinnerHideAnim.start();
+		spinnerHideAnim.addListener(new SpinnerHideListener(this));
+		spinnerAnimator = spinnerHideAnim;
+		// The flag flips as soon as the animation starts, not when it ends, so a repeated call
+		// does not start a second hide.
+		indicatorShown = false;
+	}
+
+	private void scheduleShowSpinner() {
+		// Drops a show that is still queued so only one is ever pending, but leaves a running hide
+		// alone: it lasts 150 ms and is over well before the 1000 ms delay ends.
+		if (pendingSpinnerShow != null) {
+			handler.removeCallbacks(pendingSpinnerShow);
+		}
+		ObjectAnimator spinnerShow1 = ObjectAnimator.ofFloat(spinner, "scaleX", new float[]{0.0F, 1F});
+		ObjectAnimator spinnerShow2 = ObjectAnimator.ofFloat(spinner, "scaleY", new float[]{0.0F, 1F});
+		AnimatorSet spinnerShowAnim = new AnimatorSet();
+		spinnerShowAnim.playTogether(new Animator[]{spinnerShow1, spinnerShow2});
+		spinnerShowAnim.setInterpolator(new ScaleInterpolator(50));
+		spinnerShowAnim.setDuration(300L);
+		pendingSpinnerShow = new ShowSpinnerRunnable(this, spinnerShowAnim);
+		spinnerAnimator = spinnerShowAnim;
+		handler.postDelayed(pendingSpinnerShow, 1000L);
+		indicatorShown = true;
+	}
+
 	public void toggleSpinnerAnimation() {
-		  if (spinner != null && !AppSettings.isSpinnerAnimationDisabled(launcher)) {
-			// When the spinner is shown and the page is expanded, shrinks it to zero scale over
-			// 150 ms. SpinnerHideListener receives the events of that animation.
-			if (indicatorShown && !collapsed) {
-			  AnimatorSet spinnerDisplay = new AnimatorSet();
-			  ObjectAnimator spinnerDisplay1 = ObjectAnimator.ofFloat(spinner, "scaleX", new float[]{1F, 0.0F});
-			  ObjectAnimator spinnerDisplay2 = ObjectAnimator.ofFloat(spinner, "scaleY", new float[]{1F, 0.0F});
-			  spinnerDisplay.playTogether(new Animator[]{spinnerDisplay1, spinnerDisplay2});
-			  spinnerDisplay.setDuration(150L);
-			  spinnerDisplay.start();
-			  spinnerDisplay.addListener(new SpinnerHideListener(this));
-			  // The flag flips as soon as the animation starts, not when it ends, so a repeated
-			  // call does not start a second hide.
-			  indicatorShown = false;
-			} else if (!indicatorShown && collapsed) {
-			  ObjectAnimator spinnerDisplay1 = ObjectAnimator.ofFloat(spinner, "scaleX", new float[]{0.0F, 1F});
-			  ObjectAnimator spinnerDisplay2 = ObjectAnimator.ofFloat(spinner, "scaleY", new float[]{0.0F, 1F});
-			  AnimatorSet spinnerShowAnim = new AnimatorSet();
-			  spinnerShowAnim.playTogether(new Animator[]{spinnerDisplay1, spinnerDisplay2});
-			  spinnerShowAnim.setInterpolator(new ScaleInterpolator(50));
-			  spinnerShowAnim.setDuration(300L);
-			  handler.postDelayed(new ShowSpinnerRunnable(this, spinnerShowAnim), 1000L);
-			  indicatorShown = true;
+		if (spinner == null) {
+			return;
+		}
+		if (AppSettings.isSpinnerAnimationDisabled(launcher)) {
+			// With the animation turned off the spinner must not stay shrunk from an earlier hide,
+			// so any transition is dropped and it is put back at full size.
+			if (!indicatorShown || spinnerAnimator != null) {
+				restoreSpinner();
 			}
-		  }
+			return;
+		}
+		if (indicatorShown && !collapsed) {
+			hideSpinner();
+		} else if (!indicatorShown && collapsed) {
+			scheduleShowSpinner();
+		}
 		  
 		}
 
